The string fields of the ad-position response all repeat the same inline null fallback, on BeList, AdInfo and BuriedPointData alike. Most of these getters give no hint why a field declared as non-null String is checked for null, so the check looks redundant and is easy to drop in a cleanup. State the rule for missing strings once, with its reason, and have every string field follow it. Values read by callers, field names, declared types and the JSON form must all stay as they are. The list and object fallbacks are out of scope.

Every string field in these model classes carries its own getter, and every one of those getters reads field ?: "". There are 24 of them: one on BeList, seven on AdInfo and sixteen on BuriedPointData. They all express a single rule, which is that a string the server left out or sent as null reads as an empty string. The rule itself is right, but it is written out 24 times.

The cause of the null is mentioned only in the comment at the top of AdvertData, which says that Gson may leave fields null. In BuriedPointData, a reader sees a property such as grade declared as String with a null check on its own field. By Kotlin's type rules that check can never matter, and the compiler normally reports an elvis operator on a non-null type as useless. Someone tidying warnings could accept that advice and delete a guard that is needed at runtime.

So I want one small function that holds the fallback, with the reason next to it. I add a file-private extension on String? called nullToEmpty, whose body is this ?: "". Its receiver is declared nullable, so inside it the null check agrees with the declared type. Each string getter then becomes get() = field.nullToEmpty().

The standard library's orEmpty() does the same thing, and I considered calling it directly. The trouble is that it would leave the reason unexplained at each getter, and IDE inspections tend to flag orEmpty() on a declared String as a useless call, which invites the same mistaken cleanup. A local function gives the explanation a home and a name that leads the reader to it.

A property delegate would shorten the declarations further, but it is the wrong tool here. Gson works on the backing fields, and a delegated property stores a delegate object in a differently named field, so parsing would no longer match the JSON names. Declaring the properties as String? would be more honest about what arrives, but it would push null handling onto every caller. Keeping the properties, their initialisers and their backing fields as they are avoids both problems.

Take an ad whose JSON contains "adName": null. Gson can store null in the backing field although the type is String. Today the getter evaluates null ?: "" and returns "". With the new getter, null is passed as the receiver of nullToEmpty, which accepts it because the receiver type is String?, and the result is again "". If adName is "Spring", both forms return "Spring" unchanged.

The exposure block behaves the same way. Suppose it arrives with "quality": null and without adId. Before and after, quality reads as "" and adId reads as 0, because adId is an Int with no getter of its own and I leave it alone. The adjacent comment about adId and adGroupId therefore remains correct.

localPath is the one string here that is a var. Only its getter changes, so assigning to it still writes the backing field through the default setter, and a value set after parsing is read back as it was set. If nothing has been assigned and the field still holds its initial "", the getter returns "" as it does now.

I leave the fallbacks that build an object or a list in their present form. The one for buriedPointData creates a new BuriedPointData on each read of a null field, which is a different rule from returning a constant string. Folding it into a shared helper would need a generic function taking a lambda, and that is more machinery than those few getters justify. The useless-elvis warning probably remains on the ones whose declared type is non-null, which I accept for this step.

Callers should notice nothing. The splash ad code and the course list adapter take or test for AdvertData.BeList.AdInfo, and StudyCourseApi constructs AdvertData() with no arguments; none of the class names, nesting or constructors change. Serialisation should not change either, because Gson reads fields and not getters, and no field is renamed, added or retyped. The helper is private at the top level of the file, so it is not offered to the rest of the package.

A useful test parses a small response in which an AdInfo and its buriedPointData have explicit nulls for several strings, and checks that each reads as "". It should also cover a normal value, a localPath assigned after parsing, and the JSON written from a parsed BuriedPointData, which must keep the same keys and values as before. The null case matters most, because it is the one that the declared types say cannot happen.

@@ -10,6 +10,13 @@
 import com.sybenor.sybenor.base.bean.BaseResponseBody
 import com.sybenor.sybenor.model.BaseObject
 
+/**
+ * The one fallback for string fields in this file. Gson writes backing fields directly, so a
+ * property declared as String can still hold null after parsing. The null check is therefore
+ * needed, even though the declared types suggest otherwise.
+ */
+private fun String?.nullToEmpty(): String = this ?: ""
+
 class AdvertData : BaseObject() {
     // Gson may leave fields null, so the getters fall back to empty values
     var beList: ArrayList<BeList>? = arrayListOf()
@@ -20,7 +27,7 @@
      */
     class BeList : BaseObject() {
         val id = ""
-            get() = field ?: ""
+            get() = field.nullToEmpty()
         val maxSpaceNum = 0
         var isOld = false
 
@@ -34,22 +41,22 @@
 
         class AdInfo : BaseResponseBody() {
             val id = ""
-                get() = field ?: ""
+                get() = field.nullToEmpty()
             val adName = ""
-                get() = field ?: ""
+                get() = field.nullToEmpty()
             val index: Int = 0
             val jumpUrl = ""
-                get() = field ?: ""
+                get() = field.nullToEmpty()
             val materialUrl = ""
-                get() = field ?: ""
+                get() = field.nullToEmpty()
             val jumpMode = ""
-                get() = field ?: ""
+                get() = field.nullToEmpty()
             val createUserAccount: String = ""
-                get() = field ?: ""
+                get() = field.nullToEmpty()
 
             // Unlike the other ad fields this is a var, so it can be set after parsing.
             var localPath = ""
-                get() = field ?: ""
+                get() = field.nullToEmpty()
 
             // PositionAdHolder serializes this object as the exposure payload. If the block is
             // missing, the fallback makes it send an object of default values instead of null.
@@ -58,41 +65,41 @@
 
             class BuriedPointData : BaseResponseBody() {
                 val jumpUrl: String = ""//点击跳转链接
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 // adId and adGroupId are Int and have no fallback getter, so a missing value reads
                 // as 0.
                 val adId: Int = 0//广告ID
                 val adGroupId: Int = 0//广告组ID
                 val adSpaceId: String = ""//广告位ID
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val materialId: String = ""//素材Id
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val adType: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val adProperty: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val randomStr: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val quality: String = ""//质量度
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val yqdna: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val frequencyId: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val audienceProfileId: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val adRanking: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val priority: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val goalCompletion: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val transformAmount: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val adTestIndex: String = ""//AB测试标志
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
                 val grade: String = ""
-                    get() = field ?: ""
+                    get() = field.nullToEmpty()
             }
         }
     }
